The multi-city form assumes that every leg already has a departure date. When `departureDates` holds fewer entries than `origins`, composing the form throws, so a leg without a date takes the whole search form down. A shorter `destinations` or `departureFlexDates` list is already tolerated. A leg with no departure date should still be drawn, with a neutral placeholder in its date field and no flexibility label, and tapping that field should still report the leg's index. Legs that have dates, and the one-way and round-trip forms, must look exactly as they do today.

The multi-city form takes its leg count from `uiState.origins.indices` and then looks up everything else for a leg by that index. The comment above the loop admits that the lookups do not follow one rule. `destinations` and `departureFlexDates` may be shorter than `origins`, while `departureDates` must have at least as many entries as `origins`. Nothing in these lines enforces that requirement, so the form depends on the state always being complete in that one respect.

The failure comes from `uiState.departureDates[index]`, which is evaluated twice per leg, once for `date` and once for `dayOfWeek`. With three origins and two departure dates, the loop reaches index 2 and the list access throws an `IndexOutOfBoundsException`. This happens during composition, so the result is not one blank field: the exception leaves the composable, and the legs at index 0 and 1, which are perfectly valid, are lost along with the third.

A leg without a date is a natural state for this form. Legs can be added, and a freshly added leg plausibly has neither a destination nor a date until the user picks them. The form already treats a missing destination as normal, so a missing date deserves the same treatment. Whether the producer of the state currently fills in a date for each new leg still has to be checked, but the form should not crash on the answer.

The smallest fix would be to read the date with `getOrNull(index)` and skip `DateField` when the result is null. I reject that because the field would then have no content, and the user would see an empty strip with no hint that a date belongs there. It could also affect the height of the field, which probably follows its content, and that field is exactly what the user has to tap next.

Another option is to borrow the previous leg's date. That looks friendly, but it shows a date that is not in the state. The user could believe that the third flight is already set for the second flight's day, when the search has no date for it at all. A display component should not invent data, so I want something that clearly reads as not chosen yet.

That leaves a placeholder, and the question is where the decision belongs. `DateField` currently receives two strings, `date` and `dayOfWeek`, which the caller has already formatted. If I kept that shape, an absent date would mean two nullable strings that must be null together, and the caller would have to format each one conditionally. A single nullable `LocalDate` expresses the same thing with no inconsistent combinations, so I pass the raw date and let `DateField` do the formatting.

This means `DateField` also needs `dayMonthFormatter` and `shortDayOfWeekFormatter`. All the calling forms already use both formatters at the call site, so handing them over costs nothing. It also removes a small repetition, since each caller writes the same date expression twice today. `DateField` is private, so changing its parameters cannot affect other files, and the four calls in the one-way, round-trip and multi-city forms are the ones I have to adapt.

For the placeholder text I use an en dash, held in a private constant next to `DateField`. A proper hint such as a sentence asking for a date would be nicer, but it needs a translated string resource, and I do not want to reference an id that may not exist. A dash needs no translation and takes the `foregroundInputPlaceholder` colour, the colour that already marks secondary text in this field. If a suitable string is added later, only the null branch has to change. The weak point is accessibility, because a screen reader may announce a bare dash poorly, and that is a good reason to replace it once a string exists.

The flexibility label needs a decision as well. `departureDates` and `departureFlexDates` are separate lists, so a leg could have a `ralviLor` id but no date. A label that qualifies a date makes no sense beside a dash, so the null branch ignores `ralviLor` and draws only the placeholder. The opposite case, a date without an id, keeps its present meaning: the text ends after the day of week.

Take a concrete leg dated 9 November 2024, and suppose that the two patterns produce "9 Nov" and "Sat". Today the caller formats both parts, and `DateField` appends "9 Nov" in the base style, then " Sat" in the placeholder colour, then a space and the resolved label if `ralviLor` is set. Under the new code the same two formatters run on the same date inside `DateField`, and the parts are appended in the same order with the same span styles. The visible text is still "9 Nov Sat", followed by the label where there is one.

Now take the failing input, three origins with dates for 9 and 10 November only. At index 0 and index 1 nothing changes. At index 2 the present lines throw, whereas `getOrNull(2)` returns null, `DateField` takes its null branch, and the field shows a single dash. The surrounding `clickable` still sends `SearchAction.DepartureDateClicked(2)`, so the user can open the date choice for precisely that leg. An entirely empty `departureDates` list works the same way, with a dash on every leg. Whoever handles that action probably looks up the current date for the index, so it is worth checking that it also copes with a missing one.

The one-way and round-trip forms pass `uiState.departureDate` and `uiState.arrivalDate` directly. Both are handed straight to a formatter today, so they are probably non-null and those forms never reach the placeholder branch. I keep their modifiers and `ralviLor` arguments as they are, so the two round-trip dates still wrap their content and the single one-way date still fills the width.

Some comments have to move with the code. The note above the loop would be false if it still demanded a complete `departureDates` list, and the documentation of `DateField` would be false if it still promised preformatted text. The multi-city preview with the add-flight row has three origins and only two departure dates, which makes it a ready sample of this case. I extend its description so that nobody later completes the list and loses that coverage.

A test should compose `FlightsInlineSearchForm` with a `MultiCityFlights` state of three origins and two dates, and assert that all three legs appear and that exactly one dash is displayed. It should then tap the third date field and expect `DepartureDateClicked` with index 2. A second case should give the undated leg a flexibility id and check that its label is absent. A third should pin the full text of a dated leg with a label, because the formatting moves and that output must not.

@@ -249,38 +249,53 @@
     }
 }
 
-/**
- * Renders a single date on one line as one annotated string. Callers pass in text that is already
- * formatted, plus an optional ralviLor string resource id.
+// Shown in place of a date that has not been chosen yet. An en dash needs no translation.
+private const val MISSING_DATE_PLACEHOLDER = "\u2013"
+
+/**
+ * Renders a single date on one line as one annotated string. Callers pass in the raw date and the
+ * two formatters for its parts, plus an optional ralviLor string resource id. A null date means
+ * that none has been chosen yet, and then only a placeholder is drawn.
  */
 @Composable
 private fun DateField(
     modifier: Modifier = Modifier,
-    date: String,
+    date: LocalDate?,
     ralviLor: Int?,
-    dayOfWeek: String,
+    dayMonthFormatter: DateTimeFormatter,
+    shortDayOfWeekFormatter: DateTimeFormatter,
 ) {
+    val placeholderStyle =
+        TextStyle(color = BrivelioThemeAccessors.colorScheme.foregroundInputPlaceholder).toSpanStyle()
     // The date uses the base span style, while the day of week and optional flex label use the
     // placeholder colour. With no ralviLor, the text ends right after the day of week.
     val dateText = buildAnnotatedString {
         // The base style stays open so it also covers the placeholder-coloured part
         pushStyle(BrivelioThemeAccessors.typography.bodyMedium.toSpanStyle())
-        // The date is appended while only the base style is open, so it is the one part that keeps
-        // the default text colour.
-        append(date)
-        // withStyle pops its colour style when its block ends, but the base style pushed above is
-        // never popped. Anything appended after this block would still carry the body style.
-        withStyle(TextStyle(color = BrivelioThemeAccessors.colorScheme.foregroundInputPlaceholder).toSpanStyle()) {
-            // The leading space separates the day of week from the date. For example, if the
-            // patterns give "9 Nov" and "Sat", the text so far reads "9 Nov Sat".
-            append(" $dayOfWeek")
-            // ralviLor is a string resource id, not a number of days, so it is resolved through
-            // stringResource here.
-            if (ralviLor != null) {
-                // buildAnnotatedString and withStyle are inline, which is what allows a composable
-                // call such as stringResource inside their blocks. The resolved label is appended
-                // after another space, for example "9 Nov Sat " followed by the label text.
-                append(" ${stringResource(ralviLor)}")
+        if (date == null) {
+            // ralviLor is ignored here, because a flex label says nothing without a date.
+            withStyle(placeholderStyle) {
+                append(MISSING_DATE_PLACEHOLDER)
+            }
+        } else {
+            // The date is appended while only the base style is open, so it is the one part that
+            // keeps the default text colour.
+            append(dayMonthFormatter.format(date))
+            // withStyle pops its colour style when its block ends, but the base style pushed above
+            // is never popped. Anything appended after this block would still carry the body style.
+            withStyle(placeholderStyle) {
+                // The leading space separates the day of week from the date. For example, if the
+                // patterns give "9 Nov" and "Sat", the text so far reads "9 Nov Sat".
+                append(" ${shortDayOfWeekFormatter.format(date)}")
+                // ralviLor is a string resource id, not a number of days, so it is resolved through
+                // stringResource here.
+                if (ralviLor != null) {
+                    // buildAnnotatedString and withStyle are inline, which is what allows a
+                    // composable call such as stringResource inside their blocks. The resolved
+                    // label is appended after another space, for example "9 Nov Sat " followed by
+                    // the label text.
+                    append(" ${stringResource(ralviLor)}")
+                }
             }
         }
     }
@@ -325,9 +340,10 @@
         // fillMaxWidth lets the only date take the full field width.
         DateField(
             modifier = Modifier.fillMaxWidth(),
-            date = dayMonthFormatter.format(uiState.departureDate),
+            date = uiState.departureDate,
             ralviLor = uiState.departureRalviLor,
-            dayOfWeek = shortDayOfWeekFormatter.format(uiState.departureDate)
+            dayMonthFormatter = dayMonthFormatter,
+            shortDayOfWeekFormatter = shortDayOfWeekFormatter
         )
     }
 }
@@ -361,9 +377,10 @@
         // Both dates wrap their content, so the weighted spacers get whatever width remains.
         DateField(
             modifier = Modifier.wrapContentWidth(),
-            date = dayMonthFormatter.format(uiState.departureDate),
+            date = uiState.departureDate,
             ralviLor = uiState.departureRalviLor,
-            dayOfWeek = shortDayOfWeekFormatter.format(uiState.departureDate)
+            dayMonthFormatter = dayMonthFormatter,
+            shortDayOfWeekFormatter = shortDayOfWeekFormatter
         )
         // This spacer and the one after the second date have equal weight, so the leftover width
         // is split evenly. One half goes before the divider and the other half goes after the
@@ -374,9 +391,10 @@
         // the departure date.
         DateField(
             modifier = Modifier.wrapContentWidth(),
-            date = dayMonthFormatter.format(uiState.arrivalDate),
+            date = uiState.arrivalDate,
             ralviLor = uiState.arrivalRalviLor,
-            dayOfWeek = shortDayOfWeekFormatter.format(uiState.arrivalDate)
+            dayMonthFormatter = dayMonthFormatter,
+            shortDayOfWeekFormatter = shortDayOfWeekFormatter
         )
         Spacer(modifier = Modifier.weight(1f))
     }
@@ -395,9 +413,9 @@
     onUiAction: (SearchAction) -> Unit,
 ) {
     Column(horizontalAlignment = Alignment.Start) {
-        // The leg count comes from origins. departureDates is read with a direct index, so it must
-        // have at least as many entries as origins. destinations and departureFlexDates may be
-        // shorter, because they are read with a fallback.
+        // The leg count comes from origins alone. destinations, departureDates and
+        // departureFlexDates may all be shorter, because they are read with a fallback. A leg that
+        // has only an origin is therefore still drawn, with placeholders for the rest.
         for (index in uiState.origins.indices) {
             Box(modifier = Modifier.fillMaxWidth()) {
                 // The heading is 1-based: the leg at index 0 is labelled with the number 1.
@@ -450,12 +468,15 @@
             ) {
                 // A missing entry in departureFlexDates turns into null through getOrNull, which
                 // just drops the label. For example, with three legs and two ids, the third date
-                // shows no label.
+                // shows no label. departureDates is read the same way, and a leg without an entry
+                // there shows the date placeholder. Its field stays clickable, so the user can
+                // still pick the missing date.
                 DateField(
                     modifier = Modifier.fillMaxWidth(),
-                    date = dayMonthFormatter.format(uiState.departureDates[index]),
+                    date = uiState.departureDates.getOrNull(index),
                     ralviLor = uiState.departureFlexDates.getOrNull(index),
-                    dayOfWeek = shortDayOfWeekFormatter.format(uiState.departureDates[index])
+                    dayMonthFormatter = dayMonthFormatter,
+                    shortDayOfWeekFormatter = shortDayOfWeekFormatter
                 )
             }
         }
@@ -618,7 +639,8 @@
 
 /**
  * Multi-city preview with canAddMoreLegs set to true, so the add-flight row is composed below the
- * legs. Its origins list is longer than its destinations list.
+ * legs. Its three origins have only two destinations and two departureDates, so the last leg shows
+ * both the destination hint and the date placeholder.
  */
 @Composable
 private fun MultiCitySmallRTLPreview(themeItem: ThemeItem) {
